The rotate-export listener acts on every callback the exporter sends, even when they contradict each other or come too late. If the exporter reports two outcomes, such as success and then fail, the dialog is dismissed twice and the freshly saved file can be deleted, or a cancelled file can be handed on for saving and opening. Progress updates that arrive after the outcome still touch the dismissed dialog, and repeated identical values each cost a UI-thread post. Each export should end in exactly one outcome, and progress should only be shown while the export is still running.

Today every callback on the listener except the empty onStart turns straight into work on the UI thread. onCancel, onFail and onSuccess each post a new RotateExportDispatcher with the listener's own path and a code of 0, 2 or 1. That code probably selects dispatchCancel, dispatchFail or dispatchSuccess. Those static methods call the private handlers. All three handlers dismiss the loading dialog from RotateVideoActivity.getLoadingDialog. Cancel and fail then call FileUtils.deleteFile on the path. Success shows a toast and calls saveAndOpenVideo on the same path. Nothing records that an outcome has already been handled, so the listener trusts the exporter to report exactly one.

That trust matters because the outcomes are destructive and conflict with each other. If onSuccess is followed by onFail, the video is saved and opened, and then the same file is deleted and a failure toast appears on top of the success toast. If onCancel is followed by onSuccess, the output is deleted first, and then saveAndOpenVideo is handed a path that no longer exists. If the exporter reports fail on an error and then cancel while it tears itself down, the worst case is a second dismiss and a second delete, but the behaviour is still undefined. The activity creates a fresh listener for each Mp4Export2 with the chosen savePath, so one listener instance matches one export. That makes the listener the natural place to enforce that an export finishes once.

Progress has two smaller problems of the same kind. onProgress logs, then posts a lambda that calls setProgress on the dialog. It does this for every call, including repeats of the same value and calls that arrive after an outcome. A progress runnable can also be queued just before onSuccess and run after the success handler has dismissed the dialog, so setProgress then lands on a dialog that is already gone.

I want a single flag, an AtomicBoolean named finished, shared by all callbacks. The callbacks may come from the exporter's own thread while the handlers run on the UI thread, so the flag has to be safe across threads. A compareAndSet(false, true) decides atomically which outcome wins. A small private helper, markFinished, wraps that step. It returns true for the first outcome, and for any later one it logs that the outcome was ignored and returns false. Each of the three outcome callbacks then posts its dispatcher only when markFinished returns true. The codes 0, 2 and 1 and the dispatcher itself stay as they are.

I considered putting the check inside the private handlers or inside the static dispatch methods instead. That would run on the UI thread, in the order the runnables are posted. But the check would then happen after the posting, and a later outcome's runnable would still be queued for nothing. Deciding in the callback, before runOnUiThread, keeps the decision next to where the exporter's calls arrive. It also means the handlers keep their simple bodies and the dispatcher needs no knowledge of the state. Another option was to keep an enum for the current state, but the only question anyone asks is whether an outcome has already been taken, so a boolean is enough.

For progress I add an AtomicInteger named lastProgress that starts at -1. onProgress still logs every value as it does now. It then returns early when finished is already set, or when getAndSet shows the value equals the last one reported. Because finished is checked first, a late progress call after the outcome does not update lastProgress either. The lambda itself checks finished again before calling setProgress. That second check covers the race where a progress post is queued before the outcome but runs after it. Starting at -1 means the first report, even a 0, always reaches the dialog. I deliberately do not clamp or reorder values. The range the exporter uses is its own business, and a value that goes down is still shown, because only equal consecutive values are skipped.

Here are some concrete cases. With the present lines, onProgress(40) twice posts two runnables and calls setProgress(40) twice. With the new lines, the first call posts and sets 40, and the second call sees getAndSet return 40 and stops after the log line. A sequence of onSuccess(1200) then onFail("x") currently dismisses twice, saves and opens the path, then deletes it and shows the failure toast. With the new lines, the success dispatcher is posted, and onFail only logs "Mp4Export2 onFail ignored, export already finished". onCancel followed by onProgress(90) now posts only the cancel dispatcher, and the dialog never receives 90.

The public surface does not change. The constructor, the two public fields and the three static dispatch methods keep their signatures. RotateExportDispatcher still calls the dispatch methods the same way, and the activity still constructs the listener with itself and the save path. onStart stays empty. The onFail message is still unused, and its doc comment stays true. The header comment does need to change, because it says each outcome is dispatched and handled. It should now say that only the first outcome counts and that late or repeated progress is dropped. Two imports from java.util.concurrent.atomic come along.

Tests should pin down several behaviours. Each outcome alone still reaches its handler exactly once. Any second outcome, in every order among cancel, fail and success, posts nothing, so the file is neither deleted after a success nor opened after a cancel. Repeated equal progress values produce a single setProgress. Progress after an outcome produces none, including a progress runnable that was posted before the outcome but runs after it. A first progress of 0 is still shown. Most of this can be checked with an activity whose runOnUiThread collects the runnables instead of running them right away, so the order of execution can be controlled.

One edge I accept is that a listener instance cannot be reused for a second export once it has finished. That matches how it is used, since each export gets its own instance built around its own savePath.

@@ -5,10 +5,15 @@
  * calls back into the static dispatch methods and from there into the private handlers. All three
  * outcome handlers dismiss the dialog created by saveVideo. Cancel and fail delete the output
  * file, while success hands the path on for saving and opening.
+ * Only the first outcome reported for an export is dispatched; any later outcome is ignored, and
+ * progress that repeats the last value or arrives after the outcome never reaches the dialog.
  */
 package com.garsaza.watermark.tools.angle;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garsaza.watermark.renderer.export.IExportProgressListener;
 import com.garsaza.watermark.utils.FileUtils;
@@ -17,6 +22,22 @@
 class RotateExportListener implements IExportProgressListener {
    public final RotateVideoActivity activity;
    public final String path;
+   // Set once by the first outcome; later outcomes and progress are dropped.
+   private final AtomicBoolean finished = new AtomicBoolean(false);
+   // Last progress value posted to the dialog, -1 until the first report.
+   private final AtomicInteger lastProgress = new AtomicInteger(-1);
+
+   /**
+    * Records the first outcome of the export. Returns false for any outcome reported after it, so
+    * the dialog is dismissed and the output file handled only once.
+    */
+   private boolean markFinished(String outcome) {
+      if (this.finished.compareAndSet(false, true)) {
+         return true;
+      }
+      Log.i("CaptureActivity", "Mp4Export2 " + outcome + " ignored, export already finished");
+      return false;
+   }
 
    public RotateExportListener(RotateVideoActivity activity, String path) {
       this.activity = activity;
@@ -67,13 +88,23 @@
    public void onProgress(int progress) {
       Log.i("CaptureActivity", "progress = " + progress);
       // The dialog update is wrapped in runOnUiThread like the outcome handlers, so this callback
-      // may come from any thread.
-      this.activity.runOnUiThread(() -> RotateVideoActivity.getLoadingDialog(this.activity).setProgress(progress));
+      // may come from any thread. Repeated values and values after the outcome are skipped.
+      if (this.finished.get() || this.lastProgress.getAndSet(progress) == progress) {
+         return;
+      }
+      this.activity.runOnUiThread(() -> {
+         // An update queued before the outcome may run after the dialog has been dismissed.
+         if (!this.finished.get()) {
+            RotateVideoActivity.getLoadingDialog(this.activity).setProgress(progress);
+         }
+      });
    }
 
    @Override
    public void onCancel() {
-      this.activity.runOnUiThread(new RotateExportDispatcher(this, this.path, 0));
+      if (this.markFinished("onCancel")) {
+         this.activity.runOnUiThread(new RotateExportDispatcher(this, this.path, 0));
+      }
    }
 
    /**
@@ -81,11 +112,15 @@
     */
    @Override
    public void onFail(String message) {
-      this.activity.runOnUiThread(new RotateExportDispatcher(this, this.path, 2));
+      if (this.markFinished("onFail")) {
+         this.activity.runOnUiThread(new RotateExportDispatcher(this, this.path, 2));
+      }
    }
 
    @Override
    public void onSuccess(long duration) {
-      this.activity.runOnUiThread(new RotateExportDispatcher(this, this.path, 1));
+      if (this.markFinished("onSuccess")) {
+         this.activity.runOnUiThread(new RotateExportDispatcher(this, this.path, 1));
+      }
    }
 }
